Only one proxy application can be named today through the DYB_APPLICATION_PROXY_NAME metadata. A game that integrates this SDK alongside another library that also needs application callbacks has no way to register both. A value such as "com.a.First,com.a.Second" is treated as a single class name, fails to load, and silently leaves the app with no proxy at all.

The metadata should accept a comma-separated list of class names. Every class that loads should receive the attach, configuration and create callbacks in the declared order. A name that fails should not stop the others. Existing single-name configurations must keep working as they do now.

At the moment the application keeps exactly one IApplicationListener in the `listener` field. `initProxyApplication` reads the metadata string through `DeviceUtil.getMetaData(this, PROXY_NAME)` and hands the whole string to `Class.forName`. It casts the new instance and returns it. On any exception it prints the bracketed notice and returns the current field value, which is still null during the single call from `attachBaseContext`. The three forwarding points, `attachBaseContext`, `onConfigurationChanged` and `onCreate`, each guard on that one field.

The gap comes from this single slot. The metadata is the only hook an integrator has to run code inside the application lifecycle. When two independent pieces both need that hook, for example a game's own application logic and a third-party library, there is nowhere to put the second one. Writing both names into the value makes things worse. Take "com.a.First,com.a.Second": `Class.forName` receives that literal string and throws ClassNotFoundException. The notice that calls this exception normal during integration is printed, the field stays null, and neither proxy runs. The integrator gets nothing and is told that this is normal.

The behaviour I want is to treat the metadata value as an ordered, comma-separated list. Each class that loads becomes a proxy, and every lifecycle event is forwarded to each proxy in the order the names were written. I choose a comma-separated value over a second metadata key such as a numbered PROXY_NAME_2. A single value keeps the existing key and format, and a value holding one class name is simply a list of length one. Anything already shipped with one name keeps working unchanged, and no server or saved data depends on the shape of this value.

I also considered keeping the single field and adding a composite listener class that fans calls out. That would mean defining a new IApplicationListener implementation. IApplicationListener lives in the api package and may grow methods I cannot see here, so a composite might not compile once it does. Holding a plain list inside this class and looping at the three call sites avoids any dependency on the interface's full shape. The only methods it calls are the three this class already calls.

The field therefore becomes a `List<IApplicationListener>` initialised to `Collections.emptyList()`. The forwarding loops are then safe even if a configuration change were somehow delivered before `attachBaseContext` assigns the real list. The method that builds the list returns it wrapped with `Collections.unmodifiableList`. The list is only ever iterated after construction, and the wrapper keeps it that way. This needs imports for ArrayList, Collections and List from java.util, next to the existing IOException import.

Construction moves into two pieces. The per-class part keeps the exact try block and the exact two printed lines of the old method. It just adds to a list instead of returning, so one bad name leaves the list as it was and the loop goes on to the next name. The outer part splits on commas, trims each piece, skips pieces that are empty after trimming, and skips names it has already tried. Without that last check, "com.a.First,com.a.First" would instantiate the class twice and deliver every callback twice, which a listener written for a single-instance world would hardly expect. I record names before the attempt, so a repeated name that fails also prints its notice only once.

A missing or blank value needs care. Today a missing key makes `Class.forName(null)` throw a NullPointerException, and a blank value makes it throw ClassNotFoundException. Both print the "normal phenomenon" notice, and integrators may be used to seeing that notice as a sign the hook was checked. I keep this. When the value is null or trims to nothing, the raw value is still handed once to the per-class loader, so the same exception and the same printed lines appear and the list stays empty. Only non-blank values go through the splitting path.

There is one small widening of behaviour that I accept on purpose. A single name with stray whitespace, such as " com.a.First" typed into the manifest, fails today because `Class.forName` does not trim. With the new parsing it loads. No working configuration breaks because of this. It only lets a slightly mistyped one start working, and it fits the list parsing, where spaces after commas are natural.

Order matters, and I keep it the same at each call site. In `attachBaseContext`, `PluginApplication.getInstance().attachBaseContext(this)` still runs first, then the proxies are built, then each proxy receives the raw base context, and `initEntry(base)` still runs last. In `onCreate`, the proxies are called after the crash handler is initialised and before `PluginApplication.getInstance().onCreate()`, exactly where the single proxy sat. Within the loop, declaration order is call order. The class header and the comment in `attachBaseContext` both speak of one proxy, so I update them to describe the list and its order.

I deliberately leave exceptions thrown from inside a proxy's callbacks alone. The current calls have no try around them, so a proxy that throws from `onProxyCreate` aborts `onCreate`. I keep that. Swallowing it now would hide real integration bugs and would change start-up behaviour for existing single-proxy apps. A consequence is that a later proxy does not run once an earlier one throws, which matches how the single proxy stopped everything after it.

Two examples show the difference. Suppose the value is "com.a.First, com.a.Missing" and only First exists. Today the whole string fails, the notice prints once, and no proxy runs. With the list, First is created and the notice prints for "com.a.Missing". First then receives attach, any configuration changes, and create. Now suppose the value is just "com.a.First". Today that yields one proxy. With the list, splitting produces the single piece "com.a.First" and the result is the same single proxy and the same callbacks, so the common case is untouched.

A few edge shapes also need thought. A value of "," or ", ," passes the blank check, because it does not trim to empty. Every piece is then empty after trimming and skipped, so no proxy is created and nothing is printed. That is a quieter outcome than today's ClassNotFoundException for such a value, but it is a meaningless configuration either way. A class that exists but does not implement IApplicationListener still fails on the cast inside the same try, prints the notice, and is skipped like before.

A test should pin down four things. A missing key and a blank value each produce an empty list and one printed notice. A single name yields exactly one proxy with callbacks in the existing order. A list of two valid names yields two proxies called in declared order for attach, configuration change and create. A duplicate name and an unloadable name in the middle of a list leave the remaining valid proxies loaded once each. A recording listener stub that appends to a shared log is enough to assert both membership and ordering.

Nothing outside this class needs to change. The field and the builder method are private, and the metadata key constant is unchanged. IApplicationListener is used only through the three methods already called here. `DeviceUtil.getMetaData` is called in the same way as before and still probably returns the raw string stored under the key.

@@ -1,10 +1,10 @@
 /*
  * Application entry point. When the base context is attached it registers with PluginApplication,
- * instantiates an optional proxy listener whose class is named by the DYB_APPLICATION_PROXY_NAME
- * metadata, and calls JLibrary.InitEntry when an asset named 39285EFA.dex is bundled.
- * Configuration and create events are later forwarded to that proxy if one was created. onCreate
- * also wires SDKDYB, the interface record, lifecycle callbacks and the crash handler before
- * PluginApplication.onCreate runs last.
+ * instantiates the optional proxy listeners whose classes are named, comma separated and in call
+ * order, by the DYB_APPLICATION_PROXY_NAME metadata, and calls JLibrary.InitEntry when an asset
+ * named 39285EFA.dex is bundled. Configuration and create events are later forwarded to every proxy
+ * that was created, in that order. onCreate also wires SDKDYB, the interface record, lifecycle
+ * callbacks and the crash handler before PluginApplication.onCreate runs last.
  */
 package com.dorrivan.integrate.util;
 
@@ -21,12 +21,19 @@
 import com.dorrivan.integrate.plugin.PluginApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DYBApplication extends Application {
 
     private static final String PROXY_NAME = "DYB_APPLICATION_PROXY_NAME";
 
-    private IApplicationListener listener;
+    /**
+     * Proxies in the order their class names appear in the metadata. Empty until attachBaseContext
+     * has run, and stays empty when no name could be turned into a listener.
+     */
+    private List<IApplicationListener> listeners = Collections.emptyList();
 
     /**
      * Compares every name in the assets root with the exact file name. A null listing or an
@@ -70,19 +77,41 @@
     }
 
     /**
+     * Splits the metadata value on commas, trims each name and skips blank names and names already
+     * tried. A missing or blank value is still handed to addProxy once, so the usual notice is
+     * printed and no proxy is used. The returned list is read-only.
+     */
+    private List<IApplicationListener> initProxyApplications() {
+        String classNames = DeviceUtil.getMetaData(this, PROXY_NAME);
+        List<IApplicationListener> proxies = new ArrayList<>();
+        if (classNames == null || classNames.trim().isEmpty()) {
+            addProxy(proxies, classNames);
+            return Collections.unmodifiableList(proxies);
+        }
+        List<String> tried = new ArrayList<>();
+        for (String name : classNames.split(",")) {
+            String className = name.trim();
+            if (className.isEmpty() || tried.contains(className)) {
+                continue;
+            }
+            tried.add(className);
+            addProxy(proxies, className);
+        }
+        return Collections.unmodifiableList(proxies);
+    }
+
+    /**
      * Any failure, such as absent metadata, an unknown class or a class not implementing
-     * IApplicationListener, returns the current field value. That value is null on the call from
-     * attachBaseContext, so no proxy is used.
+     * IApplicationListener, prints the usual notice and leaves the list unchanged, so the
+     * remaining names are still tried.
      */
-    private IApplicationListener initProxyApplication() {
-        String className = DeviceUtil.getMetaData(this, PROXY_NAME);
+    private void addProxy(List<IApplicationListener> proxies, String className) {
         try {
-            return (IApplicationListener)Class.forName(className).newInstance();
+            proxies.add((IApplicationListener)Class.forName(className).newInstance());
         } catch (Exception e) {
             System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
             e.printStackTrace();
             System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
-            return listener;
         }
     }
 
@@ -91,13 +120,13 @@
         super.attachBaseContext(base);
 
         // Runs after super so the context is attached. PluginApplication receives this
-        // application, while the proxy receives the raw base context.
+        // application, while each proxy, in metadata order, receives the raw base context.
         PluginApplication.getInstance().attachBaseContext(this);
 
-        this.listener=initProxyApplication();
+        this.listeners = initProxyApplications();
 
-        if(this.listener!=null){
-            listener.onProxyAttachBaseContext(base);
+        for (IApplicationListener proxy : this.listeners) {
+            proxy.onProxyAttachBaseContext(base);
         }
 
         initEntry(base);
@@ -107,8 +136,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if(this.listener!=null){
-            listener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener proxy : this.listeners) {
+            proxy.onProxyConfigurationChanged(newConfig);
         }
     }
 
@@ -124,8 +153,8 @@
 
         MyCrashHandler.getInstance().init(this);
 
-        if (this.listener != null) {
-            listener.onProxyCreate();
+        for (IApplicationListener proxy : this.listeners) {
+            proxy.onProxyCreate();
         }
 
         PluginApplication.getInstance().onCreate();
